When a print fails, the task goes back to the front of its queue and that queue then stands still. Nothing more comes out of that printer until something happens to start the service again, even if the printer was only out of reach for a moment. A queue with a failed task should recover without outside help: it is tried again after a short wait, and less often while the failures continue, so a dead printer is not hammered. A new start command must still try every queue at once, and nothing may be retried after the service is destroyed.

The service moves a queue forward in two ways. A start command goes through every index and calls print, and a successful print calls print again for the same index. The failure callback is the odd one out: it refreshes the snackbar, sends the broadcast and ends. The comment there says so openly, that onFailed does not call print again and the queue does not advance from here.

That means one short fault parks a whole queue. The failed task sits at the front, everything behind it waits, and the only way out is another start command. I know that PrintRoundQueue starts the service with an Intent for this class, probably when new work is stored, so in a quiet hour a receipt can wait a long time on a printer that came back after seconds.

Take a queue holding A and B with one copy each, and a printer that is unreachable for the first twelve seconds. Today A is polled, fails at about second zero and returns to the front. The snackbar and the broadcast go out, and then nothing follows. At second thirteen the printer is fine, yet A and B both stay in the queue until someone starts the service.

With the new behaviour the first failure plans a retry five seconds later. That one also fails, so the next wait is ten seconds, and at roughly second fifteen A prints. Its success callback clears the failure count and calls print as it does now, so B follows directly. No start command is involved.

The simplest fix would be to call print straight from onFailed, the way onSuccess does. I reject it because a task that fails synchronously would recurse without end, and one that fails asynchronously would spin against a dead printer and rebuild the snackbar each time. A wait is needed, and it should grow. I double it from five seconds and cap it at sixty, so failures in a row give waits of 5, 10, 20, 40, 60 and then 60 seconds again.

I considered moving a failing task to the tail so that others get a chance. The present design puts it at the front on purpose, and when the printer itself is down every task in that queue would fail anyway, so shuffling only disturbs the print order. I also don't want to give up after some number of tries, since that brings back the parked queue. One attempt a minute is a modest price, though each failed attempt does refresh the snackbar and send the broadcast again, as any failure does today.

For the timer I use a Handler on the main looper. Android delivers onStartCommand on the main thread, so print is already entered from there, and a retry brings in no new kind of caller. The wait runs on uptime, so a device in deep sleep will try later than the nominal delay, which is acceptable for a printer queue.

Each queue needs its own waiting retry and its own count, because one dead printer must not slow the others. A SparseArray of Runnables and a SparseIntArray of counts, keyed by the queue index, fit this well: a missing count reads as zero, and I don't have to assume that the stored array has exactly SIZE_OF_PRINTER entries. Both live in memory only. The stored queue data keeps its shape, and a recreated service simply starts with the shortest wait.

Start commands must keep their meaning of trying now. I therefore let print itself drop any waiting retry for its index before it looks at the queue. A start command that arrives in the middle of a sixty second wait prints immediately, and the old timer does not fire a second attempt behind it. The count is kept in that case: if the immediate attempt fails too, the printer is evidently still down and the wait goes on growing.

Threads need some care, since the callbacks may well arrive on a worker thread. All access to the two arrays goes through methods synchronized on the service, the lock print already takes. There is one narrow race: the timer's Runnable can begin and then block on the lock while another thread cancels it. So it checks under the lock that it is still the registered retry for its index, and does nothing otherwise.

A listener might also report the same failure twice. If a retry is already waiting for that index, a further failure is ignored for scheduling, so the count rises once and there is only ever one timer per queue. This doesn't stop two start commands from having two tasks of the same queue under way, which is possible today as well; blocking that would need certainty that every print task always reports back, and that still has to be checked, so I leave it alone.

If the queue turns out to be empty when print runs, perhaps because its tasks were removed in the meantime, there is nothing to retry. I clear the count there, so a later unrelated task does not inherit a long wait. On destruction the service removes every waiting callback and sets a flag, because a print still under way can fail afterwards and would otherwise plan a retry on a dead service and hold it in memory. The failed task stays in the stored queue for the next start.

Several comments become untrue and have to follow: the overview at the top, the description of print, which says an empty queue does nothing, the remark in onFailed, and the one on processPrintQueue claiming that only the success callback moves a queue on. The comment in onStartCommand should also say that a waiting retry is cut short.

A test should pin down the timing with a controllable main looper: one failure gives no second attempt before five seconds and exactly one at five seconds, and six failures in a row give 5, 10, 20, 40, 60 and 60. It should also check that a success returns the next wait to five seconds, that a start command during a wait leads to one attempt rather than two, that a failure in one queue leaves another's timing untouched, and that neither a waiting retry nor a late failure leads to printing after onDestroy.

@@ -3,15 +3,21 @@
  * the array from PrintRoundQueue.getPrintQueueData. Each start command calls print once for every
  * index. print takes the head task of one queue, builds a print task for it and writes the queue
  * back without that head, then starts printing. The listener decides what happens next: a failure
- * puts the task back at the front, and a success either sends it to the back for another copy or
- * deletes its bitmap file, then moves on to the same queue's next head. All queue state is read
- * and written through PrintRoundQueue, so every step sees the stored copy rather than a local one.
+ * puts the task back at the front and plans a later retry of that queue, and a success either sends
+ * it to the back for another copy or deletes its bitmap file, then moves on to the same queue's
+ * next head. All queue state is read and written through PrintRoundQueue, so every step sees the
+ * stored copy rather than a local one. Only the waiting retries and the failure counts are kept in
+ * the service itself, and they end with it.
  */
 package vn.valbetia.servicehour.task.round_printer.print_queue;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -30,13 +36,27 @@
 
     public static final int SIZE_OF_PRINTER = 7;
 
+    // Milliseconds before a failed queue is tried again. The wait doubles with every failure in a
+    // row until it reaches the maximum.
+    private static final long RETRY_DELAY_MIN = 5000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+
+    // Retries run on the main thread, the same thread that delivers onStartCommand.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both are keyed by queue index and only touched while holding the lock on the service.
+    private final SparseArray<Runnable> waitingRetries = new SparseArray<>();
+    private final SparseIntArray failuresInRow = new SparseIntArray();
+    private boolean destroyed = false;
+
 
     /**
-     * index must lie within the queue array, or the array access throws; an empty queue returns
-     * without doing anything. The method is synchronized on the service, and Java locks are
-     * reentrant, so the nested call from onSuccess on the same thread does not block.
+     * index must lie within the queue array, or the array access throws; an empty queue prints
+     * nothing and only forgets its earlier failures. The method is synchronized on the service, and
+     * Java locks are reentrant, so the nested call from onSuccess on the same thread does not block.
      */
     private synchronized void print(final int index) {
+        // This attempt takes the place of a retry that is still waiting for the same queue.
+        cancelRetry(index);
         if (!PrintRoundQueue.getPrintQueueData(getApplicationContext()).getPrintQueueModels()[index].getQueue().isEmpty()) {
             // peek leaves the head in place until the task and its listener are ready; it is
             // removed further down, just before printing starts.
@@ -59,8 +79,9 @@
                         AppLog.error("print_queue " + index + " " + error, PrintRoundQueue.getPrintQueueData(getApplicationContext()).getPrintQueueModels()[index].getQueue().size() + "");
                         PrintRoundQueueUtils.closeSnackbar();
                         PrintRoundQueueUtils.showSnackbar();
-                        // onFailed does not call print again, so this queue does not advance from
-                        // here; it only refreshes the snackbar and sends this broadcast.
+                        // Calling print directly would hammer a printer that is down, so the queue
+                        // is tried again after a wait.
+                        scheduleRetry(index);
                         sendBroadcast(new Intent().setAction("vn.valbetia.servicehour.SIGNAL_SERVICE_QUEUE_PRINTER"));
                     }
 
@@ -93,6 +114,9 @@
                             printTaskModel.setTimesPrint(0);
                             PrintRoundQueueUtils.deleteFile(printTaskModel.getPathBitmap());
                         }
+                        // The printer works again, so a later failure starts with the shortest
+                        // wait.
+                        resetFailures(index);
                         // This recursion continues with the same queue. When a task calls
                         // onSuccess synchronously from inside its print, each call nests deeper on
                         // the stack until the queue is empty.
@@ -114,12 +138,15 @@
 
                 aPrintTask.print();
             }
+        } else {
+            // Nothing is left to retry, so the next task must not inherit a long wait.
+            resetFailures(index);
         }
     }
 
     /**
-     * Each queue is started once here; after that, a queue moves on only through the success
-     * callback.
+     * Each queue is started once here; after that, a queue moves on through the success callback,
+     * or through a delayed retry when its task has failed.
      */
     private synchronized void processPrintQueue() {
         for (int i = 0; i < PrintRoundQueue.getPrintQueueData(getApplicationContext()).
@@ -128,6 +155,52 @@
         }
     }
 
+    /**
+     * Plans one retry for the queue. A retry that is already waiting covers this failure too, so a
+     * failure reported twice is counted once.
+     */
+    private synchronized void scheduleRetry(final int index) {
+        if (destroyed || waitingRetries.get(index) != null) {
+            return;
+        }
+        int failures = failuresInRow.get(index) + 1;
+        failuresInRow.put(index, failures);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PrintRoundQueueService.this) {
+                    // The retry may have been cancelled while this thread waited for the lock.
+                    if (waitingRetries.get(index) == this) {
+                        print(index);
+                    }
+                }
+            }
+        };
+        waitingRetries.put(index, retry);
+        retryHandler.postDelayed(retry, getRetryDelay(failures));
+    }
+
+    private synchronized void cancelRetry(int index) {
+        Runnable retry = waitingRetries.get(index);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            waitingRetries.remove(index);
+        }
+    }
+
+    private synchronized void resetFailures(int index) {
+        failuresInRow.delete(index);
+    }
+
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,7 +211,8 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command rescans every queue; the intent is not read, so the null intent from
+        // Each start command rescans every queue and cuts short the wait of a queue that has
+        // failed; the intent is not read, so the null intent from
         // a sticky restart does no harm.
         processPrintQueue();
         // START_STICKY asks the system to recreate the service after killing it, which calls
@@ -146,6 +220,18 @@
         return Service.START_STICKY;
     }
 
+    @Override
+    public synchronized void onDestroy() {
+        // A print still under way can fail after this point; the flag keeps it from planning a
+        // retry on a dead service. Failed tasks stay in the stored queue for the next start.
+        destroyed = true;
+        for (int i = 0; i < waitingRetries.size(); i++) {
+            retryHandler.removeCallbacks(waitingRetries.valueAt(i));
+        }
+        waitingRetries.clear();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
